When a workout ends, neither confirmation dialog shows what the session produced. The "上传数据" dialog and the back-key "结束运动" dialog only show fixed text. The user confirms an upload, or throws a session away, without seeing the duration, the left and right counts or the calories. The elapsed time is not shown anywhere on screen.

Both dialogs should show a short summary of the session, with the duration in a readable clock format. The values the user confirms in the upload dialog should be exactly the values that get uploaded, even if more data arrives while the dialog is open.

Today the stop button, in state CONNECTED (code 2), opens an AlertDialog titled "上传数据" whose message is a fixed sentence. The back key opens a second dialog, "结束运动", with the fixed question "确定不保存本次运动记录并退出？". Neither dialog says what is being saved or thrown away. The counts and calories are visible behind the dialog. The duration is not: `timer` only counts whole seconds in `runnable` and is read back when the upload is confirmed. So the user confirms blind, which matters most in the back dialog, where confirming discards the session.

There is also a mismatch in the upload path. The positive-button lambda reads `timer`, `tvLeftCount`, `tvRightCount` and `tvCalorie` at the moment "确认" is pressed, not when the dialog opened. Meanwhile `runnable` keeps re-posting itself every second and `realTimeData` keeps adding frame counts to the text views. If I only print a summary in the message, what the user reads can fall behind what is actually sent. A dialog opened at 300 seconds and confirmed ten seconds later would show 05:00 but upload 310. So the summary and the upload must come from one snapshot.

I take that snapshot when the dialog opens, in four effectively final locals: `keepTime` from `timer`, and the three texts as Strings. The message is built from them, and the positive button sets the beans from the same locals. I keep the counts and calories as strings until confirm and parse them there with `Integer.valueOf` and `Double.parseDouble`, exactly as now. Opening the dialog therefore does no parsing and cannot throw where it did not throw before. The calorie value still comes from the `tvCalorie` text rather than `calorieSum`. The comments already rely on that text being written with `Locale.US` "%.2f", and `calorieSum` itself carries float noise such as 0.15000000000000002 that should not reach either the dialog or the server.

The other option is to freeze the session while the dialog is open: pause `runnable` and ignore frames, then resume on cancel. That touches the connection flow and `isConnected`, which already pauses and resumes the timer on disconnects. It would add a second reason for the timer to stop. A snapshot is much smaller and does not change what happens when the user cancels: the session simply goes on.

Two small static helpers go next to the timer code. `formatDuration(long)` turns seconds into "mm:ss", or "h:mm:ss" once an hour has passed. It uses `String.format` with `Locale.US`, as the calorie text already does, so the digits stay plain whatever the device language. For example, 312 seconds gives "05:12" and 3725 seconds gives "1:02:05"; 0 gives "00:00". `buildSummary(long, String, String, String)` joins the duration, left count, right count and calorie text into four labelled lines in the app's Chinese wording. Both dialogs use it, so they cannot drift apart.

In the upload dialog the existing sentence stays as it is, followed by a blank line and the summary. Say the dialog opens with `timer` at 312, the left view at 12, the right view at 10 and the calorie text at 1.10. The user then sees the sentence plus "运动时长：05:12", "左侧次数：12", "右侧次数：10" and "消耗热量：1.10 千卡". If the user confirms five seconds later while frames still arrive, the upload gets keepTime 312, counts 12 and 10 and kcal 1.1. Today it would get 317 and whatever counts the views hold by then.

The back dialog gets the same summary under its existing question, read from the live values when the key is pressed. It uploads nothing, so it needs no snapshot. Its buttons, the `finish()` call and the `return false` stay as they are. I only widen the comment so it says the summary is shown. The class header says that confirming copies `timer` and the texts into the beans. That is no longer exact, so I reword it to describe the snapshot taken when the dialog opens and to mention the summary in the back dialog.

Edge cases: before any frame arrives, the count and calorie texts are whatever the layout holds. `realTimeData` and the upload already assume the counts are integers and the calorie text is numeric. The summary only shows the text as it is, so it adds no new failure. The guard against a second upload dialog stays ahead of the snapshot, so repeat taps still return early without reading anything. `keepTime` is still cast to int for `setKeepTime`, as `timer` was. Nothing callers pass changes. `EquipmentFragment` still starts the activity with a device under `EXTRA`, and `UploadResultActivity` still receives the same nested Bundle under `EXTRA` and `UPLOAD_BEAN`.

A test in the existing Robolectric style should pin several things down. Drive the activity through `realTimeData` with a frame carrying arm counts, for example the {6, 2} frame already used, then click the stop button in CONNECTED state. Check that the dialog message contains the counts and the formatted duration. Then feed another frame before clicking the positive button, and check that the started intent's `RequestUploadResult` carries the counts from the moment the dialog opened, not the later ones. A plain unit check on `formatDuration` for 0, 59, 312 and 3725 seconds would fix the clock format, including the switch to the hour form.

No new imports are needed: `Locale` is already imported, and the helpers use only `String.format` and concatenation. No stored format or server field changes. The upload beans get the same types and meaning, just taken a moment earlier.

@@ -4,8 +4,10 @@
  * FitnessActivityPresenter to connect; the presenter reports back through isConnected, which
  * starts a one-second timer and opens notifications, and then through realTimeData for each
  * decoded frame. The shown left and right counts and the calorie text are themselves the running
- * totals, and deviceStatus decides what the main button does. Confirming the upload dialog copies
- * timer and those texts into the upload beans and starts UploadResultActivity.
+ * totals, and deviceStatus decides what the main button does. Opening the upload dialog takes one
+ * snapshot of timer and those texts and shows it as a session summary; confirming copies that same
+ * snapshot into the upload beans and starts UploadResultActivity. The back-key dialog shows the
+ * same summary of the live values before the session is discarded.
  */
 package cn.ac.ia.iot.sportshealth.fitness.fitnessactivity;
 
@@ -230,6 +232,31 @@
 
         }
     };
+
+    /**
+     * 将秒数格式化为 mm:ss，超过一小时时为 h:mm:ss
+     *
+     * @param seconds 运动秒数
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 生成本次运动的小结，显示在上传和退出确认对话框中
+     */
+    private static String buildSummary(long seconds, String leftCount, String rightCount, String kcal) {
+        return "运动时长：" + formatDuration(seconds)
+                + "\n左侧次数：" + leftCount
+                + "\n右侧次数：" + rightCount
+                + "\n消耗热量：" + kcal + " 千卡";
+    }
 
     /**
      * 断开连接执行的动作
@@ -346,18 +373,26 @@
                         if (uploadDialog != null && uploadDialog.isShowing()) {
                             return;
                         }
+                        // Takes the totals once, when the dialog opens, so the summary the user
+                        // confirms is exactly what gets uploaded even if the timer ticks or frames
+                        // arrive while the dialog is showing.
+                        final long keepTime = timer;
+                        final String leftCount = tvLeftCount.getText().toString();
+                        final String rightCount = tvRightCount.getText().toString();
+                        final String kcal = tvCalorie.getText().toString();
                         uploadDialog = new AlertDialog.Builder(FitnessActivity.this).setTitle("上传数据")
-                                .setMessage("上传运动数据可以让指导员为您指定特定的指导")
+                                .setMessage("上传运动数据可以让指导员为您指定特定的指导\n\n"
+                                        + buildSummary(keepTime, leftCount, rightCount, kcal))
                                 .setPositiveButton("确认", (dialog, which) -> {
                                     dialog.dismiss();
 
-                                    // The upload reads the totals back from the screen: timer
-                                    // seconds, both count texts and the calorie text, which stays
-                                    // parseable because of its Locale.US format.
-                                    uploadResultBean.setKeepTime((int) timer);               //向uploadResultBean中添加
-                                    uploadResultBean.setLeftCount(Integer.valueOf(tvLeftCount.getText().toString()));
-                                    uploadResultBean.setRightCount(Integer.valueOf(tvRightCount.getText().toString()));
-                                    uploadResultBean.setKcal(Double.parseDouble(tvCalorie.getText().toString()));
+                                    // The upload sends the totals captured when the dialog opened:
+                                    // timer seconds, both count texts and the calorie text, which
+                                    // stays parseable because of its Locale.US format.
+                                    uploadResultBean.setKeepTime((int) keepTime);               //向uploadResultBean中添加
+                                    uploadResultBean.setLeftCount(Integer.valueOf(leftCount));
+                                    uploadResultBean.setRightCount(Integer.valueOf(rightCount));
+                                    uploadResultBean.setKcal(Double.parseDouble(kcal));
 
                                     Log.e(TAG, uploadResultBean.getKeepTime() + "。。。" + uploadResultBean.getKcal());
 
@@ -436,11 +471,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation first and leaves without uploading only when the user
-        // confirms.
+        // Back asks for confirmation first, showing a summary of the session that would be
+        // discarded, and leaves without uploading only when the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(FitnessActivity.this).setTitle("结束运动")
-                    .setMessage("确定不保存本次运动记录并退出？")
+                    .setMessage("确定不保存本次运动记录并退出？\n\n"
+                            + buildSummary(timer, tvLeftCount.getText().toString(),
+                            tvRightCount.getText().toString(), tvCalorie.getText().toString()))
                     .setPositiveButton("确认", (dialog, which) -> {
                         dialog.dismiss();
                         FitnessActivity.this.finish();
